A benefit carries a required start date and an optional end date, but it offers nothing for treating them as one period. Anyone who wants to know whether a benefit is in force on a given day has to compare both dates by hand and remember that the end may be missing. A period that ends before it starts also goes in silently.

Let the benefit itself say whether a day falls within its period, both boundary days included. Also let callers set both dates together, refusing a reversed pair. Setting each date separately and the XML form must stay as they are.

The two dates live side by side as dataPoczatku and dataZakonczenia, and each is only a bound value. The start is marked required, and the end may be null, in which case the element is left out. The end date has its own setter and a fluent method that calls it, and neither looks at the start. So the class stores a period without ever treating it as one.

That leaves every reader of the object to rebuild the same rule: not before the start, not after the end, and no upper limit when the end is null. The null case is easy to forget, and so is the last day. Take a benefit from 2014-01-01 to 2014-03-31 and ask about 2014-03-31. A caller who writes dzien.isBefore(getDataZakonczenia()) gets false and loses the final day. With no end date, the same expression hands null to Joda, which rejects it with an exception instead of answering. SwiadczenieCBBType hands this object out through getDane, so code that receives one is a natural place for that question to come up.

I put the rule into a method called obejmujeDzien. For the example above it gives true for 2014-01-01 and 2014-03-31, and false for 2013-12-31 and 2014-04-01. With dataZakonczenia null, it gives true for any day from 2014-01-01 onwards. Including the last day is my reading of what an end date means on a benefit. It is probably what the schema's authors intend, but it should be checked against the interface description, so I state the choice in the method's Javadoc and next to the fields instead of leaving it to be inferred.

A missing start needs a decision too. The field is declared required, yet a half-built object can still hold null there. I return false in that case, because without a first day there is no period to be inside, and a question about coverage should not fail on an object still being filled in. A null argument is different: it is a mistake by the caller, and I let it fail in the ordinary way instead of inventing an answer for it.

On the writing side, withOkres takes both dates at once and goes through the existing setters, so the stored values are exactly what two separate calls would store. It differs in one respect: given 2014-03-31 as the start and 2014-01-01 as the end, it throws IllegalArgumentException and leaves the object untouched, because the check runs before either setter. Equal dates are accepted as a one-day period. A null end is accepted and clears any earlier end date, which matters when an object is reused.

The obvious alternative is to put the order check into the setters themselves. I decided against it because while the dates are set one at a time, the object can pass through a reversed state: moving a period to a later year by setting the start first would fail halfway. It would also change what existing callers of setDataZakonczenia get today. The check belongs where both values are known together.

Nothing here touches the XML. The binding annotations sit on the fields, I add no field, and the new names follow neither the get nor the is pattern, so they should not be taken for properties. A separate period type would be tidier in the abstract, but it would either change the element structure or need a second representation kept in step with these two fields, which is too much for one question and one check.

A test should pin down both boundary days and the days just outside them, an open-ended benefit asked about a distant date, and a benefit with no start. For withOkres it should cover an ordinary pair, a one-day pair, a null end replacing an earlier one, and a reversed pair, checking there that the previous dates survive the exception. It is also worth asserting that withDataZakonczenia still accepts an end earlier than the start, since that leniency is kept on purpose.

@@ -78,12 +78,14 @@
     protected PozSlownikowaType rodzajSwiadczenia;
     @XmlElement(required = true)
     protected PozSlownikowaType statusSwiadczenia;
+    // First day of the period, itself included; see obejmujeDzien.
     // Start date is required; LocalDateAdapter converts it and type = String.class tells JAXB the
     // bound form is text.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     protected LocalDate dataPoczatku;
-    // Optional end date; null leaves the element out.
+    // Last day of the period, itself included. Optional: null leaves the element out and
+    // obejmujeDzien then treats the period as open-ended.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     protected LocalDate dataZakonczenia;
@@ -197,6 +199,20 @@
     }
 
     /**
+     * Tells whether the given day falls within the period of this benefit. Both boundary days
+     * belong to the period, and a missing dataZakonczenia means that it has no end.
+     *
+     * @param dzien day to check, must not be null
+     * @return true if the day is within the period; false if it is not or dataPoczatku is not set
+     */
+    public boolean obejmujeDzien(LocalDate dzien) {
+        if (dataPoczatku == null || dzien.isBefore(dataPoczatku)) {
+            return false;
+        }
+        return dataZakonczenia == null || !dzien.isAfter(dataZakonczenia);
+    }
+
+    /**
      * Gets the value of the wartoscSwiadczenia property.
      *
      * @return possible object is {@link SwiadczenieTType.WartoscSwiadczenia }
@@ -242,6 +258,24 @@
 
     public SwiadczenieTType withDataZakonczenia(LocalDate value) {
         setDataZakonczenia(value);
+        return this;
+    }
+
+    /**
+     * Sets dataPoczatku and dataZakonczenia together. Unlike the separate setters, it checks
+     * their order; on failure neither date is changed.
+     *
+     * @param poczatek    first day of the period
+     * @param zakonczenie last day of the period, or null if it has no end
+     * @throws IllegalArgumentException if zakonczenie is before poczatek
+     */
+    public SwiadczenieTType withOkres(LocalDate poczatek, LocalDate zakonczenie) {
+        if (poczatek != null && zakonczenie != null && zakonczenie.isBefore(poczatek)) {
+            throw new IllegalArgumentException(
+                    "dataZakonczenia " + zakonczenie + " is before dataPoczatku " + poczatek);
+        }
+        setDataPoczatku(poczatek);
+        setDataZakonczenia(zakonczenie);
         return this;
     }
 
